Product images are always cropped around their vertical centre, so pictures whose subject sits near the top or bottom (shoes, necklines, labels) lose the important part in the pager. Screens hosting the pager need a way to choose the vertical crop focus, from top to bottom, for all pages. Out-of-range input should be tolerated, and already shown pages should reflect the new choice.

Each page in instantiateItem gets a hierarchy built with FOCUS_CROP and a focus point of PointF(0.5f, focusY). The field focusY starts at 0.5f, and its own comment says it is never reassigned, so every page crops around the vertical centre. Horizontally that is a sensible default. Vertically, product shots often have their subject off-centre. Nothing outside the adapter can influence the value, and the constructor takes no such option. The existing comment on the field records only that the value is never reassigned.

I want a public setter on the adapter rather than a new constructor argument. Both known callers, PDPAdapter and BindFeedHolder, construct the adapter with five arguments. Changing that signature would force edits in both, and adding an overload would duplicate a long parameter list. A setter leaves every existing call compiling and behaving exactly as today, because the default stays 0.5f. A small getter lets a caller read back the clamped value it actually got.

For the input, FOCUS_CROP expects a focus point in the 0..1 range, so I clamp to that range rather than throw. A caller passing -0.3 gets 0, which is the top edge, and 1.7 gets 1, the bottom edge. NaN would produce a meaningless PointF, so I ignore it and keep the current value. For an example: today any screen gets PointF(0.5, 0.5) on every page. After calling the setter with 0.2, every page is inflated with PointF(0.5, 0.2) and keeps the upper part of the image in view. Calling it with 0.5 again changes nothing and triggers no rebuild.

Pages that already exist keep their old hierarchy, so the new value only shows once they are recreated. getItemPosition already returns POSITION_NONE, so calling notifyDataSetChanged destroys and re-instantiates every page, and instantiateItem reads focusY afresh. I only notify when the clamped value differs from the current one. This matters because rebuilding the middle page gives it a new controller, whose onFinalImageSet posts another OpenFragmentEvent. Unnecessary rebuilds would therefore send spurious events. Unlike addImages, the setter does not reset isExpandedShowing, since the image list is unchanged. The comment on focusY has to be rewritten, because it would become false.

A test should pin down several things. The default is 0.5 when the setter is never called. Values below 0 and above 1 clamp to the edges. NaN leaves the previous value in place. Setting the current value again does not cause a data set change. After a real change, a freshly instantiated page's hierarchy uses the new vertical focus while the horizontal focus stays at 0.5.

@@ -47,7 +47,8 @@
      */
     private TouchImageViewCore pinchView;
     /**
-     * Never reassigned, so every page focuses at the vertical centre.
+     * Vertical focus point used by FOCUS_CROP on every page, from 0 (top) to 1 (bottom). Defaults
+     * to the vertical centre and is changed only through setImageFocusY.
      */
     private float focusY = 0.5f;
     /**
@@ -250,4 +251,28 @@
     public void setIsExpandedViewShown(boolean b) {
         isExpandedShowing = b;
     }
+
+
+    /**
+     * Sets the vertical point the crop keeps in view on every page, where 0 is the top edge and 1
+     * the bottom edge. Values outside that range are clamped and NaN is ignored. Pages are
+     * rebuilt only when the value actually changes.
+     */
+    public void setImageFocusY(float focusY) {
+        if (Float.isNaN(focusY)) {
+            return;
+        }
+
+        float clamped = Math.max(0f, Math.min(1f, focusY));
+
+        if (clamped != this.focusY) {
+            this.focusY = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public float getImageFocusY() {
+        return focusY;
+    }
 }
